Language codes that carry a region are resolved badly when no language name has been saved. Passing "pt_BR" falls back to "English (UK)" even when Brazilian Portuguese is offered, and a bare "zh" misses an entry coded "zh-Hant". A default language such as "pt_BR" can store the name of another Portuguese variant. Codes should match whichever of "_" or "-" they use, prefer the entry for the requested region, then accept any entry of the same language. "local" should always be the bare language, even for "zh-Hant_TW". Codes passed in that match today must keep their result.

The problem sits in how applyLanguage compares codes when languageName is empty. The filter cuts each entry's systemCode and code at the first "_" and compares what is left with selectedCode, ignoring case. Only the entry side is cut. The requested code goes into the comparison exactly as it was passed, so the two sides have the same shape only when the caller supplies a code without "_".

Take a list with "Portuguese (Portugal)" coded "pt_PT" followed by "Portuguese (Brazil)" coded "pt_BR", and pass "pt_BR". Both entries are reduced to "pt", neither equals "pt_BR", and the empty result leads to the fallback name "English (UK)" and the code "en". The user asked for a language that is on the list and gets English. No entry can ever match a requested code containing "_", because the cut removes that character from the entry side.

The "-" separator fails from the other direction. Passing "zh" against an entry coded "zh-Hant" compares "zh-Hant" with "zh", since there is no "_" to cut at, and the result is again English. The existing comment says that "zh-Hant" becomes "zh", but that stripping runs only after a match, and a bare "zh" never gets that far with such an entry.

The default language has a milder form of the same fault. When the code is empty or "0", the default is cut at "_" before any matching happens, so "pt_BR" becomes "pt" and the first Portuguese entry wins. With the list above, "language" is stored as "Portuguese (Portugal)" although the default names Brazil. The language applied is still Portuguese, but the stored name is wrong, so I want the region to survive until the matching has used it.

This matters to real callers. HomeActivity hands the saved selected_language_code straight to applyLanguage, and another caller passes a string taken from a UI selection. Those strings are probably the codes of list entries, which may well include a region. Asking every caller to strip the code first would spread the rule around and would also lose the information needed to choose the right variant, so the method itself should accept both forms.

The obvious small fix is to reduce both sides to the bare language and compare those. I reject it because it breaks a case that works now. Passing "pt-BR" with entries "pt-PT" and "pt-BR" finds the second entry today, since neither code contains "_". Comparing bare languages alone would stop at "pt-PT" and store the wrong name. The region has to be considered before it is discarded.

Putting a full-code comparison first also has a cost. With entries "en_US" and then "en", a request for "en" takes "en_US" today, because the first match wins. A leading exact comparison would jump to the second entry and change the stored name for someone whose language already resolves. Whether that order is ideal is a separate question, and nothing in this problem calls for changing it.

So I keep the present comparison as the first pass and add two more that run only when it finds nothing. The second compares whole codes and treats "_" and "-" as the same character. The third compares bare languages. Any code passed in that matches today therefore gets the same entry, and the new passes act only on requests that would otherwise end in English. Chaining them with ?: means a later search is not performed once an earlier one succeeds.

With the new lines, "pt_BR" against the two Portuguese entries fails the first pass, matches "pt_BR" in the second, and stores "Portuguese (Brazil)" with "local" set to "pt". The code "0" with default "pt_BR" follows the same path. The bare "zh" fails the first two passes against "zh-Hant" and succeeds in the third, so "local" becomes "zh". A request for "pt_AO" finds no exact entry and takes "Portuguese (Portugal)", which is a better answer for that user than English.

The stripping after the match needs attention too. It cuts at "_" if there is one and looks at "-" only otherwise, so a systemCode of "zh-Hant_TW" ends up as "zh-Hant". The comment above the "local" write promises a bare language with any region removed, and that value breaks the promise. The saved-name branch repeats the same two conditions and has the same flaw. Cutting at whichever separator comes first gives "zh" in both branches.

That is why I want one small function for the bare language and another for comparing whole codes. The first serves the third pass and both stripping sites, so the matching and the stored value cannot drift apart. Both can be private, because subclasses have no need for them. They take plain strings, which keeps them independent of the list's element type and leaves the searches inline where the list is already at hand.

Keeping the region on the default has one side effect to check. In the saved-name branch, a name that no longer matches any entry leaves selectedCode as it was, and that may now be "fr_FR" instead of "fr". Since the branch reduces whatever code it ends up with, "local" still becomes "fr". A null default still turns into the text "null", which contains no separator and behaves as it does now.

There is one trade-off in three-part defaults. A default of "zh-Hant_TW" is cut to "zh-Hant" today and would find an entry with exactly that code. With the full default, and no "zh-Hant_TW" entry on the list, the third pass takes the first Chinese entry, which may be a different variant. "local" is "zh" in either case, so only the stored name can differ. A further pass for this narrow combination does not seem worth its complexity, but it should be a known choice.

Tests should check both "language" and "local" with no saved name. The useful cases are "pt_BR" and "pt-BR" against entries using either separator, with another Portuguese entry placed first; "zh" against "zh-Hant"; and the default "pt_BR" reached through "0". One test should pin that "en" still takes "en_US" when it precedes "en", and another that an unknown language still gives "English (UK)" and "en". For the saved-name branch, a systemCode of "zh-Hant_TW" should leave "zh" in "local".

@@ -4,9 +4,9 @@
  * onStop unregisters, so monitoring is live only between start and stop; subclasses supply the
  * connection-available and connection-lost handlers. startAppFlow logs the user out when online:
  * it launches cleanup jobs, clears stored keys, resets the language and opens AuthActivity.
- * applyLanguage resolves a code against ShopHelper's language list and the saved language name,
- * writes "language" and "local" to CMS_SHARED_PREFERENCES, then applies the locale and layout
- * direction to this activity's resources.
+ * applyLanguage resolves a code, with or without a region, against ShopHelper's language list and
+ * the saved language name, writes "language" and "local" to CMS_SHARED_PREFERENCES, then applies
+ * the locale and layout direction to this activity's resources.
  */
 package app.fennetro.android.base
 
@@ -135,9 +135,12 @@
     public abstract override fun onConnectionLost()
 
     /**
-     * Example: code "0" with default language "fr_FR" gives "fr"; with no saved name, an entry
-     * whose systemCode is "fr_FR" matches, its name is stored as "language", "local" becomes "fr",
-     * and Locale("fr") is applied.
+     * Example: code "0" with default language "fr_FR" and no saved name looks for an entry coded
+     * "fr_FR" or "fr-FR" first, and for any other "fr" entry after that. The name of the entry
+     * found is stored as "language", "local" becomes "fr", and Locale("fr") is applied.
+     *
+     * A code passed in may carry a region as well: "pt_BR" and "pt-BR" both find an entry coded
+     * "pt_BR", and both fall back to another "pt" entry when that region is not offered.
      */
     public fun applyLanguage(languageCode: String) {
         var selectedCode: String = languageCode
@@ -159,28 +162,36 @@
             if(languageCode.isEmpty()|| languageCode == "0")
                 // If getDefaultData returns null, the safe call plus toString yields the text
                 // "null", which then goes through the matching below like any other code.
-                selectedCode = defaultData?.language.toString().split("_").first()
+                // The region stays on the code so the matching below can prefer its entry.
+                selectedCode = defaultData?.language.toString()
 
             if (languageName.length == 0) {
-                // Compares only the part before the first "_" and ignores case, against either
-                // systemCode or code, so "pt" matches an entry coded "pt_BR".
-                val matching = languages.filter {
-                    it.systemCode.split("_").first().equals(selectedCode, true) ||
-                            it.code.split("_").first().equals(selectedCode, true)
-
+                val requestedCode: String = selectedCode
+                // Up to three passes over the list, each ignoring case and checking both
+                // systemCode and code. A later pass runs only if the earlier ones found nothing.
+                val matching = languages.firstOrNull {
+                    // Compares only the part before the first "_", so "pt" matches an entry
+                    // coded "pt_BR". A requested code that contains "_" never matches here.
+                    it.systemCode.split("_").first().equals(requestedCode, true) ||
+                            it.code.split("_").first().equals(requestedCode, true)
+                } ?: languages.firstOrNull {
+                    // The whole code with its region, so "pt_BR" is not taken for "pt_PT".
+                    isSameLanguageCode(it.systemCode, requestedCode) ||
+                            isSameLanguageCode(it.code, requestedCode)
+                } ?: languages.firstOrNull {
+                    // The language alone, so "zh" matches "zh-Hant" and "pt_AO" matches "pt_BR".
+                    val requestedLanguage: String = baseLanguageOf(requestedCode)
+                    baseLanguageOf(it.systemCode).equals(requestedLanguage, true) ||
+                            baseLanguageOf(it.code).equals(requestedLanguage, true)
                 }
 
-                if (matching.isNotEmpty()) {
-                    // The first match wins, and its region suffix is stripped after "_" or else
-                    // "-", so "zh-Hant" becomes "zh".
-                    selectedCode = matching.first().systemCode
-                    if(selectedCode.contains("_"))
-                        selectedCode = selectedCode.split("_").first()
-                    else if(selectedCode.contains("-"))
-                        selectedCode = selectedCode.split("-").first()
+                if (matching != null) {
+                    // The first match of the successful pass wins, and only its bare language is
+                    // kept, so "zh-Hant" becomes "zh".
+                    selectedCode = baseLanguageOf(matching.systemCode)
                     val editor: SharedPreferences.Editor =
                         this.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                    editor.putString("language", matching.first().name)
+                    editor.putString("language", matching.name)
                     editor.apply()
                 } else {
                     // No language matches: the name falls back to "English (UK)" and the code to
@@ -197,18 +208,15 @@
                 val language = languages.firstOrNull { it.name == languageName }
 
                 // A saved language name overrides the code passed in.
-                selectedCode = language?.systemCode ?: selectedCode
-                if(selectedCode.contains("_"))
-                    selectedCode = selectedCode.split("_").first()
-                else if(selectedCode.contains("-"))
-                    selectedCode = selectedCode.split("-").first()
+                selectedCode = baseLanguageOf(language?.systemCode ?: selectedCode)
                 val editor: SharedPreferences.Editor =
                     this.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
                 editor.putString("language", languageName)
                 editor.apply()
             }
 
-            // "local" always holds the bare language code with any region removed.
+            // "local" always holds the bare language code with any script or region removed; the
+            // region only decides which entry's name is stored as "language".
             val localEditor: SharedPreferences.Editor =
                 this.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             localEditor.putString("local", selectedCode)
@@ -238,6 +246,22 @@
         }
     }
 
+    /**
+     * Returns the part of a language code before its first "_" or "-": "pt_BR" and "pt-BR" give
+     * "pt", "zh-Hant_TW" gives "zh", and "en" stays "en".
+     */
+    private fun baseLanguageOf(code: String): String {
+        return code.split("_", "-").first()
+    }
+
+    /**
+     * Compares two whole language codes, ignoring case and treating "_" and "-" as the same
+     * separator: "pt_BR" equals "pt-br" but not "pt_PT" or "pt".
+     */
+    private fun isSameLanguageCode(firstCode: String, secondCode: String): Boolean {
+        return firstCode.replace("_", "-").equals(secondCode.replace("_", "-"), true)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The token is read only while empty, and a null from getString becomes "". The cast
